The dialog is called a copy dialog, but pressing OK copies nothing. It only reports the tap and the bare value to the listener, so any screen that wants the passphrase on the clipboard has to do that itself. The context the dialog keeps is never used.

The dialog should be able to put the bare value, without the visible prompt prefix, on the system clipboard when OK is pressed. This must be opt-in, so current callers keep exactly today's behaviour. Cancel must never copy, and an empty value must leave the clipboard alone.

Today the dialog stores the value in mTitleStr when setTitleStr is called and shows it behind the fixed prompt "输入口令：". The OK and Cancel buttons both hand mTitleStr to onOkclickListener with true or false and then dismiss. That is the whole behaviour. The constructor saves the Context into a field, but nothing in the class reads it. For a class whose name says "copy", the missing piece is obvious: it never touches the clipboard. Every caller that wants the passphrase copied has to get a ClipboardManager and build a ClipData on its own.

I want the dialog to own that job, while keeping the current contract intact. The red packet message view holder keeps a CommonCopyDialog field. It probably does its own handling in the listener, and it must see no difference unless it asks for one. So copying is off by default and controlled by a boolean field, mCopyOnOk, with a public setter setCopyOnOk. When the flag is false, the OK handler runs exactly as before: listener first, then dismiss.

When the flag is on, the OK handler copies before it calls the listener. The order matters. A listener that reacts to OK, for example by switching screens or opening another app, should find the value already on the clipboard. Dismissal stays last and still happens whether or not a listener is set, so the existing comment about that remains true. Cancel is left alone. Copying on cancel would contradict what the user just chose.

The copying itself goes into a method, copyValueToClipboard. It uses the stored context to call getSystemService with Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager, and calls setPrimaryClip with ClipData.newPlainText. I make this method public and have it return a boolean. That way a caller who wants to copy at some other moment can reuse it and learn whether anything was copied. The OK handler ignores the return value.

The method returns false without touching the clipboard in two cases. The first is when TextUtils.isEmpty(mTitleStr) is true, which covers a null value and an empty string. The second is when the service lookup yields null. Overwriting whatever the user already had on the clipboard with an empty clip would be worse than doing nothing.

The copied text is mTitleStr, the bare value, not the label text with the prompt prefix. The comment in setTitleStr already stresses that distinction for the listener, and the clipboard gets the same bare value. The clip label is a private constant, CLIP_LABEL. It carries no data and only names the entry for system UIs that display it.

I considered the alternative of simply calling the clipboard unconditionally on OK. That would change behaviour for existing callers that may already copy, or that deliberately do not want the clipboard touched, so opt-in is the safer shape. I also considered widening onOkclickListener to report whether a copy happened. Changing that interface would break every implementation, so the boolean return on the public method covers that need without touching the interface. The setter only writes a field, so unlike setTitleStr it is safe to call before show(). Nothing about the existing ordering constraint on setTitleStr changes.

Two examples. First, the flag is on and setTitleStr("ABC123") has been called after show(). Under the present lines, tapping OK calls the listener with (true, "ABC123") and dismisses, and the clipboard is untouched. Under the new lines the clipboard ends up holding "ABC123" before the listener receives the same (true, "ABC123"), and the dialog then dismisses. With the flag left at its default, both versions behave identically. Second, the flag is on and setTitleStr("") was called. OK still calls the listener with (true, ""), but copyValueToClipboard returns false and the clipboard keeps its previous content. Tapping Cancel in either case gives (false, value) with no copy.

The class comment needs updating to describe the opt-in copy. I also need three imports: android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils, kept in the existing alphabetical order. A test should pin down four things. With the flag off, OK leaves the clipboard unchanged. With it on, OK copies exactly the bare value, without the prompt, and does so before the listener fires. Cancel never copies. An empty or null value never overwrites the clipboard, and copyValueToClipboard reports false in that case.

@@ -1,13 +1,18 @@
 /*
  * Confirmation dialog that shows a value behind a fixed prompt and hands the raw value back to a
  * listener on either button. setTitleStr stores the value, and onCreate wires the buttons. Each
- * tap reports whether OK was pressed and then closes the dialog.
+ * tap reports whether OK was pressed and then closes the dialog. When copy-on-OK is switched on
+ * (it is off by default), OK also places the bare value on the system clipboard before the
+ * listener runs; Cancel never copies.
  */
 package com.caldeto.userapp.common.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,12 @@
     private TextView dialogTitle;
 
     private String mTitleStr;
+
+    // Names the clip entry for system UIs that display it; it carries no data itself.
+    private static final String CLIP_LABEL = "copy_value";
+
+    // Off by default so the buttons only report to the listener unless a caller opts in.
+    private boolean mCopyOnOk;
 
     /**
      * dialogTitle is assigned only in onCreate, so call this after show(); called earlier,
@@ -52,6 +63,10 @@
         findViewById(R.id.dialog_normal_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copy first so the listener already finds the value on the clipboard.
+                if (mCopyOnOk) {
+                    copyValueToClipboard();
+                }
                 if (onOkclickListener != null) {
                     onOkclickListener.onClick(true, mTitleStr);
                 }
@@ -72,6 +87,31 @@
     }
 
 
+    /**
+     * When enabled, pressing OK puts the bare value (without the prompt prefix) on the system
+     * clipboard before the listener runs. Cancel never copies. Safe to call before or after show().
+     */
+    public void setCopyOnOk(boolean copyOnOk) {
+        mCopyOnOk = copyOnOk;
+    }
+
+    /**
+     * Places the bare value on the system clipboard. Returns false, leaving the clipboard
+     * untouched, when there is no value to copy or the clipboard service is unavailable.
+     */
+    public boolean copyValueToClipboard() {
+        if (TextUtils.isEmpty(mTitleStr)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mTitleStr));
+        return true;
+    }
+
     private onOkclickListener onOkclickListener;
 
     public void setOnOkclickListener(onOkclickListener onOkclickListener) {
